The treadmill competition view animates by asking for a new layout on every frame. While a race is shown, the window is therefore measured and laid out continuously just to slide a few circles and lines sideways, and the display metrics are read again for every child each time. On a treadmill screen that runs for a whole workout, this is wasted main-thread work.

Racers should move without a layout pass per frame. Every child must be drawn exactly where it is today, though its layout bounds need not follow its track position. Circles should be redrawn whenever user speeds are recalculated.

The update listener does two things on every animator tick: it stores the animated value in `currentValue` and calls `requestLayout()`. All the movement then happens in `onLayout`, which interpolates each user's `positionX` and lays the circle, the line and the dot out again at the new place. The layout pass is being used as the animation step.

That is expensive because of what `requestLayout()` means on Android. It marks this view and all its ancestors as needing layout, so the whole window goes through a traversal. On a 60 Hz display this happens about sixty times a second for as long as the race is shown, although no child changes its size or its row between two frames.

The work inside `onLayout` adds to this. Each circle reads the display metrics twice, once for the height and once for the width, each line reads them once, and the dot reads them once. With three users and a matched local user that makes ten `getMetrics` calls per pass, each with a fresh `DisplayMetrics`, plus a `Rect` per line and one for the dot. All of them return the same numbers.

The code already contains the better tool. Every child gets a `translationX` of half the display width, so part of its horizontal place is already a translation. Changing `translationX` needs neither a measure nor a layout, so I can let it carry the whole track position and leave only the static part to layout.

The split is therefore by how often a value changes. `onLayout` fixes sizes and rows, with circles and the dot centred on x = 0 and each line ending at x = 0. A new `moveChildren` computes `positionX` from `currentValue` and sets each child's translation to the track centre plus that position. The update listener calls `moveChildren()` where it used to call `requestLayout()`.

Take a display 1080 px wide, a circle 150 px wide, `startDistance` 10, `endDistance` 20 and `currentValue` 0.5. Under the present lines `positionX` is 15 times 10, so 150, the circle is laid out from 75 to 225, and the translation of 540 draws it from 615 to 765. Under the new lines it is laid out from -75 to 75 with a translation of 690, which also draws it from 615 to 765.

A line works the same way. If it is 30000 px wide, it is laid out today from -29850 to 150 and then shifted by 540, so its right end is drawn at 690. In future it is laid out from -30000 to 0 and shifted by 690, which puts the right end at the same 690. I keep the truncation of `positionX` to an integer, so there is no sub-pixel difference between the two schemes.

The row formula stays as it is, including its use of the display height instead of this view's own height. With a height of 2000 px, circles 150 px high and three users, the row centres still truncate to 842, 947 and 1052. Centring on the view's own bounds may be worth discussing, but it would move the racers on screen, and this change should not do that.

I considered keeping the movement in `onLayout` and only caching the metrics, but that saves the cheap part and leaves the traversal in place. I also considered `offsetLeftAndRight`, which avoids `requestLayout()` too. It changes the child's bounds incrementally, though, so it needs the previous position and has to be reconciled with every real layout. An absolute translation has no such state and can be recomputed at any moment.

A real layout can still happen in the middle of a segment, for example when `setBoat` adds children or the display size changes. `onLayout` therefore refreshes `trackCentreX` and finishes by calling `moveChildren()`, so the children get the current centre and position in the same pass. If a tick arrives before the first layout, it uses a centre of 0, but nothing has bounds yet and the layout that follows overwrites the translation.

Order matters inside a frame as well. At the end of a cycle `ValueAnimator` calls `onAnimationRepeat` before it runs the update listeners for that frame. The new start and end distances are thus in place when `moveChildren` runs with the restarted `currentValue`, and a racer does not jump between segments.

Drawing has one side effect that must not get lost. Laying a circle out at a new position also invalidates it, whereas changing its translation does not run its `onDraw`. `MiniLightningCircleView` receives the user through `setUser` and probably draws from it, perhaps including the speed. `onAnimationRepeat` recalculates `speed` for every user, so I invalidate the circles right after that loop. Whether that view also refreshes anything in its own `onLayout` still has to be checked.

The visible contract is otherwise small. `positionX` and `positionY` are still written on each user, with the same values. What does change is that a child's `left` and `right` no longer contain its track position, so any code that reads those should use `x` instead. The fragment and the competition test only need `setBoat` to keep its signature, and it does. Several comments describe the per-frame layout, so they have to be corrected along with the code, and the `Rect` import has no remaining use.

A test should lay the view out with known users, note each child's `x`, and check it against `positionX` plus half the display width, minus half the child's width for circles and the dot, or minus the full width for lines. It should then advance the animator within a cycle and assert that `x` has moved while `isLayoutRequested` stays false. A further case should request a layout mid-segment and confirm that `x` is unchanged by it, since that is the place where bounds and translation could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical stack of competitors on a horizontal track: each user gets a circle view and
  * a long trailing line, and the local user also gets a dot view. A repeating one-second animator
- * moves currentValue from 0 to 1 and requests a new layout on every frame, so onLayout can
- * interpolate each user's x position between startDistance and endDistance. On each repeat the
+ * moves currentValue from 0 to 1, and on every frame moveChildren interpolates each user's x
+ * position between startDistance and endDistance and applies it as a translation. onLayout only
+ * sets sizes and rows, so no layout pass is needed for the movement. On each repeat the
  * listener shifts those distances forward, pinning the local user at zero and placing the others
  * relative to MotionData.distance. setBoat supplies the users; until it runs there is nothing to
  * place, and both view lists share index order with userList.
@@ -13,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -62,14 +62,14 @@
      */
     private var userViewList:MutableList<View> = mutableListOf()
     /**
-     * Created in setBoat and laid out centred on myUser's position; layout skips it while either
-     * it or myUser is null.
+     * Created in setBoat, laid out on myUser's row and moved along with myUser; both steps skip
+     * it while either it or myUser is null.
      */
     var miniCircleView: DotView? = null
 
     /**
-     * Holds one line per user, filled in userList order so that onLayout can pair each line with
-     * its user by index.
+     * Holds one line per user, filled in userList order so that layoutTailViews and moveChildren
+     * can pair each line with its user by index.
      */
     private var tailViewList = mutableListOf<View>()
     /**
@@ -80,6 +80,12 @@
      * 移动单位：距离换算成像素的倍数
      */
     private val moveUnit = 10
+
+    /**
+     * Screen x of distance 0: half the display width in pixels. Refreshed by every layout pass and
+     * read by moveChildren on every frame.
+     */
+    private var trackCentreX: Float = 0F
 
 
     init {
@@ -91,9 +97,9 @@
                 duration = 1000L
                 addUpdateListener {
                     currentValue = it.animatedValue as Float
-                    // This per-frame requestLayout is what moves the children, because onLayout
-                    // reads currentValue.
-                    requestLayout()
+                    // Only translations change from frame to frame, so the children are moved
+                    // directly and no layout is requested.
+                    moveChildren()
                 }
                 interpolator = mInterpolator
                 // The infinite repeat turns each one-second cycle into one step between distance
@@ -119,7 +125,7 @@
 
     /**
      * Cancels the animator only if it is running, so a null or idle animator is left alone;
-     * onDetachedFromWindow calls it to stop the per-frame layout requests.
+     * onDetachedFromWindow calls it to stop the per-frame movement.
      */
     private fun abortAnimation() {
         mAnimator?.run {
@@ -162,70 +168,89 @@
 
             }
 
-        }
-    }
-
+            // Moving a view by translation does not redraw its content, so the circles are
+            // invalidated here, where the speeds have just been recalculated.
+            userViewList.forEach { view -> view.invalidate() }
+
+        }
+    }
+
+    /**
+     * Gives every child its size and its row, but not its place along the track: children are laid
+     * out around x = 0, and moveChildren shifts them from there.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-
+        val metrics = DisplayMetrics()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
+        // Half the display width puts distance 0, where the local user sits, at the horizontal
+        // centre.
+        trackCentreX = (metrics.widthPixels / 2).toFloat()
+
+        // The lines and the dot read the rows written for the circles, so the user views must be
+        // laid out first.
+        layoutUserViews(metrics.heightPixels)
+        layoutTailViews()
+        layoutMiniCircleView()
+
+        // A layout can fall in the middle of a segment, so the current positions are applied again.
+        moveChildren()
+    }
+
+    private fun layoutUserViews(displayHeight: Int) {
         userViewList.forEachIndexed { index, view ->
             val height = view.measuredHeight
-            val width = view.measuredWidth
-            val heightMetrics = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(heightMetrics)
             // Row centres are spaced 0.7 of a child height apart and centred on the display
             // height, not on this view's height. With a 2000 px display, 150 px children and 3
             // users, the first is (2000 - 315) / 2 = 842.5 and the next 947.5.
-            val topY = (heightMetrics.heightPixels.toFloat() - (height * userList.size * 0.7)) / 2 + height * 0.7 * index
-            userList[index].apply {
-                // Linear interpolation across the segment: start 10, end 20 and currentValue 0.5
-                // give 15 * 10 = 150 px.
-                positionX = (startDistance + (endDistance - startDistance) * currentValue).times(moveUnit).toInt()
-                positionY = topY.toInt()
-            }
-            view.layout(userList[index].positionX - width / 2, userList[index].positionY - height / 2, userList[index].positionX + width / 2, userList[index].positionY + height / 2)
-
-            val widthMetrics = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(widthMetrics)
-            // Shifting by half the display width puts distance 0, where the local user sits, at
-            // the horizontal centre.
-            view.translationX = (widthMetrics.widthPixels / 2).toFloat()
-        }
-
-        // Each line ends at its user's x and runs its full width to the left, trailing behind the
-        // circle. It reads the positions written above, so the user views must be laid out first.
+            val topY = (displayHeight.toFloat() - (height * userList.size * 0.7)) / 2 + height * 0.7 * index
+            userList[index].positionY = topY.toInt()
+            layoutCentred(view, userList[index].positionY)
+        }
+    }
+
+    /**
+     * Each line ends at x = 0 and runs its full width to the left, trailing behind the circle.
+     */
+    private fun layoutTailViews() {
         tailViewList.forEachIndexed { index, view ->
-            val bound = Rect()
             val height = view.measuredHeight
-            val width = view.measuredWidth
-            userList[index].apply {
-                bound.set(
-                    positionX - width,
-                    positionY - height / 2,
-                    positionX ,
-                    positionY + height / 2
-                )
-                view.layout(bound.left, bound.top, bound.right, bound.bottom)
-            }
-            val metrics = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
-            view.translationX = (metrics.widthPixels / 2).toFloat()
-        }
-
-
+            val centreY = userList[index].positionY
+            view.layout(-view.measuredWidth, centreY - height / 2, 0, centreY + height / 2)
+        }
+    }
+
+    private fun layoutMiniCircleView() {
+        miniCircleView?.let { view ->
+            myUser?.let { boat -> layoutCentred(view, boat.positionY) }
+        }
+    }
+
+    private fun layoutCentred(view: View, centreY: Int) {
+        val halfWidth = view.measuredWidth / 2
+        val halfHeight = view.measuredHeight / 2
+        view.layout(-halfWidth, centreY - halfHeight, halfWidth, centreY + halfHeight)
+    }
+
+    /**
+     * Moves every child to its user's place for currentValue. It only sets translations, so it is
+     * cheap enough to run on every frame.
+     */
+    private fun moveChildren() {
+        userList.forEach { user ->
+            // Linear interpolation across the segment: start 10, end 20 and currentValue 0.5
+            // give 15 * 10 = 150 px.
+            user.positionX = (user.startDistance + (user.endDistance - user.startDistance) * currentValue).times(moveUnit).toInt()
+        }
+        userViewList.forEachIndexed { index, view -> moveToUser(view, userList[index]) }
+        tailViewList.forEachIndexed { index, view -> moveToUser(view, userList[index]) }
         // The dot follows the local user's computed position.
         miniCircleView?.let { view ->
-            myUser?.let { boat ->
-                val rect = Rect()
-                val height = view.measuredHeight
-                val width = view.measuredWidth
-                rect.set(boat.positionX - width / 2, boat.positionY - height / 2, boat.positionX + width / 2, boat.positionY + height / 2)
-                view.layout(rect.left, rect.top, rect.right, rect.bottom)
-                val metrics = DisplayMetrics()
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
-                view.translationX = (metrics.widthPixels / 2).toFloat()
-            }
-        }
-
+            myUser?.let { boat -> moveToUser(view, boat) }
+        }
+    }
+
+    private fun moveToUser(view: View, user: RoomSync.User) {
+        view.translationX = trackCentreX + user.positionX
     }
 
     /**
@@ -280,7 +305,7 @@
                 if (user.mobi_id == getPreference().getMobiId()) {
                     lineColor = context.getColor(R.color.color_aqua)
                     // If no user matches the stored id, myUser stays null and the dot is never
-                    // laid out.
+                    // laid out or moved.
                     myUser = user
                 }else{
                     lineColor = context.getColor(R.color.color_tropaz)
